Mini grass patches can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance, and there is no way to widen or narrow it. Another mod, or our own setup code, cannot let the patch appear in a custom dimension or keep it out of the overworld without copying the whole class. Any such choice would also be lost each time feature() builds a fresh instance.

I want a small public way to enable, disable and query the dimensions where mini grass generates. The overworld stays the default, and changes should apply to chunks generated afterwards.

Right now the dimension rule is a private final instance field, generate_dimensions, set to Set.of(Level.f_46428_). m_142674_ looks up the key from context.m_159774_().m_6018_().m_46472_() in that set and returns false on a miss. Otherwise it calls super.m_142674_. The set is immutable and private, so nothing outside the class can influence it. The only way to change where the patch runs is to edit this line and rebuild.

There is a second, subtler reason why a plain setter on the instance would not be enough. feature() assigns FEATURE = new MiniGrassFeature() every time it runs. Its comments say all three static fields are replaced with new objects from the new instance. Any per-instance dimension list would silently reset to the overworld whenever feature() runs again. So the dimension list has to live at class level, not on the instance.

I am making generate_dimensions a private static final set. It starts with Level.f_46428_, which keeps today's default, and public static methods operate on it. enableInDimension adds a key and returns whether it was newly added. disableInDimension removes one and returns whether it was present, and it may remove the overworld too. generatesIn answers membership. generateDimensions hands out an unmodifiable view, so callers can inspect the current set without bypassing the two mutators. m_142674_ goes through generatesIn, so there is one place that decides.

Why a concurrent set rather than a HashSet behind synchronized methods: chunk generation probably runs on several worker threads, all of which read the set in m_142674_, while setup code may write to it. ConcurrentHashMap.newKeySet() gives lock-free reads, which matters on the hot path of world generation, and safe concurrent writes. Wrapping a HashSet in Collections.synchronizedSet would serialise every lookup for no benefit. I also considered replacing an immutable Set.of copy on each change behind a volatile field. That works but is more ceremony than this needs.

One edge case follows from the concurrent set itself: it rejects null. enableInDimension(null), disableInDimension(null) and generatesIn(null) all throw NullPointerException. I document that rather than silently accepting it, because a null dimension key is a caller bug. m_142674_ passes the level's own dimension key, which is probably never null, so the lookup there keeps working as before. Another edge case is timing. The set is read on every call to m_142674_, so a change only affects chunks generated after it. Chunks already generated keep whatever was placed. The method comments say so.

Moving the initial Level.f_46428_ into a static initializer means the Level constant is now read when the class initialises rather than at construction time. Class initialisation is triggered by the first touch of FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE or feature() itself. That is no earlier in practice than the first construction, since feature() is the entry point that builds everything. Test code already reads MiniGrassFeature.PLACED_FEATURE and calls m_142674_ with Level keys in scope, so that ordering is probably fine.

Existing callers are unaffected. The test that builds a FeaturePlaceContext on a nether level with new Random(3) still gets false from m_142674_, because f_46429_ is not in the default set. The overworld call still delegates to super. PLACED_FEATURE and CONFIGURED_FEATURE are built exactly as before. Under the new lines, generatesIn(Level.f_46429_) is false by default, so a nether context returns false without reaching super. After enableInDimension(Level.f_46429_), which returns true the first time and false on a repeat, the same nether context passes the check and reaches super.m_142674_. Conversely, enableInDimension(Level.f_46428_) on a fresh class returns false because the overworld is already present. After disableInDimension(Level.f_46428_), an overworld context returns false.

The header comment, the field javadoc and the inline comment in m_142674_ all describe the dimension check. The field javadoc says the set "holds one key", which becomes false once it can grow, so I rewrite it. The header gains a sentence naming the two mutators, and the inline comment notes that the set is read on each call. GENERATE_BIOMES and everything else stay as they are.

A test should pin down several things. The default state enables only f_46428_. enableInDimension and disableInDimension report their Set semantics correctly. Enabling f_46429_ flips the nether m_142674_ result from false to a delegated call. The enabled set survives a second call to feature() that replaces FEATURE. The view from generateDimensions rejects modification. Because the set is static, such tests must restore the default afterwards, by disabling whatever they enabled and re-enabling the overworld, so they do not leak state into the existing tests.

@@ -5,11 +5,15 @@
  * feature is then wrapped in a placed feature with an empty modifier list, and all three are kept
  * in static fields. World generation later calls m_142674_, which returns false outside
  * generate_dimensions and otherwise hands the context to RandomPatchFeature's own placement.
+ * generate_dimensions is shared by every instance and starts with only Level.f_46428_; other code
+ * may widen or narrow it through enableInDimension and disableInDimension.
  */
 package sysario.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sysario.init.KeBiomesModBlocks;
 
@@ -29,7 +33,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Scatters a patch of mini grass around the origin, each block only on an empty spot.
+ * Scatters a patch of mini grass around the origin, each block only on an empty spot. Only runs in
+ * the dimensions currently enabled for this feature.
  */
 public class MiniGrassFeature extends RandomPatchFeature {
 	/**
@@ -62,10 +67,48 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key, Level.f_46428_, which the tests treat as the overworld. In any other level,
-	 * such as Level.f_46429_ in the tests, m_142674_ places nothing.
+	 * Starts with one key, Level.f_46428_, which the tests treat as the overworld. In any level not
+	 * in this set, such as Level.f_46429_ in the tests unless it is enabled, m_142674_ places nothing.
+	 * The set is static so that entries survive feature() replacing FEATURE, and concurrent because
+	 * chunks may be generated on several threads while other code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension for chunks generated from now on. Returns true
+	 * if the dimension was not enabled before. Throws NullPointerException for a null key.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension, the overworld included, for chunks
+	 * generated from now on. Returns true if the dimension was enabled before. Throws
+	 * NullPointerException for a null key.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the patch currently generates in the given dimension. Throws
+	 * NullPointerException for a null key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the enabled dimensions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MiniGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,9 +116,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// The chained call yields the key looked up in generate_dimensions. A miss returns false
-		// before the superclass runs, so no block is set.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// The chained call yields the key looked up in generate_dimensions, read anew on each call so
+		// later changes apply. A miss returns false before the superclass runs, so no block is set.
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
